The argument keys "path", "title" and "caption" are typed once in newInstance and again in onCreateView, which also calls getArguments() three times. A mismatched key would silently blank a page's photo or texts. Writer and reader should share one definition of each key, with no change in behaviour.

Right now newInstance stores the photo path, title and caption in the argument Bundle under the bare literals "path", "title" and "caption". onCreateView reads them back with the same literals, spread over three getArguments().getString(...) calls. Two of those calls sit next to each other for the texts, and the third is inside the loader.load call several lines further down. The two sides only agree because the strings happen to be typed the same. If one were misspelled, say "captions" on the reading side, Bundle.getString would just return null. The caption view would show nothing, with no error to point at the mismatch.

I want one private static final constant per argument key, declared at the top of the class. newInstance and onCreateView will both use them, so the pairing is checked by the compiler instead of by eye. While I'm in onCreateView, I also want to fetch the Bundle once into a local args and read all three values from it. That matches how newInstance already names its Bundle args. I'm not moving the arguments into fields read in onCreate: the class comment says only the arguments and the saved flag survive recreation, so reading them where the views are built is the right place. The saved-state key "captionsVisible" belongs to a different Bundle and stays as it is, because the task is only about the argument keys.

The key strings keep their exact values, so a fragment restored from arguments saved before this change still finds "path", "title" and "caption". Nothing a caller sees changes: newInstance keeps its signature, and setCaptionsVisible is untouched. The constants are private, so nothing outside depends on them. A test should create a page through newInstance and check that the title and caption views show the passed texts and that the loader gets the passed path. It should also check that a recreated fragment still reads them.

For example, newInstance("a.jpg", "Dunes", "At dusk", true, loader) stores "a.jpg" under "path". Today and afterwards, onCreateView passes "a.jpg" to loader.load and sets "Dunes" and "At dusk" on the two text views. The only differences are that both sides now name the key through ARG_PATH, ARG_TITLE and ARG_CAPTION, and that onCreateView reads all three from one local args.

@@ -21,6 +21,11 @@
  */
 public class PhotoViewerFragment extends Fragment
 {
+	// Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+	private static final String ARG_PATH = "path";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CAPTION = "caption";
+
 	private BitmapLoader loader;
 	private boolean captionsVisible;
 	private TextView titleView;
@@ -31,9 +36,9 @@
 	{
 		final PhotoViewerFragment fragment = new PhotoViewerFragment();
 		final Bundle args = new Bundle();
-		args.putString("path", path);
-		args.putString("title", title);
-		args.putString("caption", caption);
+		args.putString(ARG_PATH, path);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
 		fragment.setArguments(args);
 		fragment.captionsVisible = captionsVisible;
 		fragment.loader = loader;
@@ -65,8 +70,9 @@
 		final ImageView imageView = (ImageView)view.findViewById(R.id.photo_image);
 		titleView = (TextView)view.findViewById(R.id.photo_title);
 		captionView = (TextView)view.findViewById(R.id.photo_caption);
-		titleView.setText(getArguments().getString("title"));
-		captionView.setText(getArguments().getString("caption"));
+		final Bundle args = getArguments();
+		titleView.setText(args.getString(ARG_TITLE));
+		captionView.setText(args.getString(ARG_CAPTION));
 
 		// A page restored after recreation comes back without the activity's loader.
 		if (loader == null)
@@ -75,7 +81,7 @@
 		}
 		// A cached bitmap is shown at once; otherwise the image stays empty until the callback
 		// delivers it.
-		imageView.setImageDrawable(loader.load(getArguments().getString("path"), new BitmapLoader.Callback()
+		imageView.setImageDrawable(loader.load(args.getString(ARG_PATH), new BitmapLoader.Callback()
 		{
 			@Override
 			public void onBitmapLoaded(final BitmapDrawable bitmap)
